The collection entrance shows the raw number of collected shops, so a user with hundreds of collections gets a long figure that can stretch or clip the small card. Large counts should be capped for display, showing "99+" beyond 99, the way badges usually read.

When the presenter delivers user info, loadUserInfo2View writes String.valueOf(userInfo.getSubscribeCount()) straight into tvCollectCount. Nothing limits the length of that text. The label sits in a compact entrance card next to the wallet balance, and a heavy user's count can easily reach three or four digits. So the card's text grows with the data instead of keeping a fixed, badge-like width.

I want a cap at 99: anything above it reads "99+", and anything at or below it shows the exact number. I am putting this in a small static formatter with the cap as a named constant, rather than inlining a ternary at the setText call. That keeps the rule in one place if another count on this page needs the same treatment later. It also makes the rule easy to test on its own. I am leaving the data untouched and only changing what is shown. userShareType, the unread marker and the wallet text keep their current handling. resetUserInfoView already writes "0", which the formatter would produce anyway, so the signed-out look does not change.

The parameter is a long. A getter returning int or Integer widens into it without a cast, so the call compiles whichever of those getSubscribeCount probably returns. The cap test is strictly greater-than. 99 therefore still shows "99", and only 100 and above become "99+". Counts of zero or below are passed through as they are, exactly as today. For example, a count of 7 shows "7" now and after the change. A count of 1234 shows "1234" today and "99+" afterwards. A count of exactly 100 changes from "100" to "99+".

A test should pin the boundary, with 99 giving "99" and 100 giving "99+". It should also check 0 and a large value. The text in resetUserInfoView stays "0" and needs no change. The comment on the setText line should state the capping so the reason for the formatter is clear where it is used.

@@ -254,7 +254,8 @@
                 .into(userProtrait);
         // An empty or null balance is shown as 0.00, the same text resetUserInfoView uses.
         tvWalletBalance.setText(!TextUtils.isEmpty(userInfo.getBalance()) ? userInfo.getBalance() : "0.00");
-        tvCollectCount.setText(String.valueOf(userInfo.getSubscribeCount()));
+        // Counts above 99 are shown as "99+" so the collection card keeps its width.
+        tvCollectCount.setText(formatShownCount(userInfo.getSubscribeCount()));
         // Any positive unread count shows the marker; 0 hides it.
         setUnreadTagVisible(userInfo.getMsgunreaded() > 0);
         // Kept for the regimental commander entry, which reads it on click.
@@ -284,6 +285,21 @@
         // The static marker is the one shown for unread messages.
         ivUnreadTagStatic.setVisibility(visible ? View.VISIBLE : View.GONE);
         ivUnreadTagAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts above this are shown capped, so a large collection does not stretch the entrance card.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Formats a count for the small entrance labels; for example 7 stays "7" and 100 becomes "99+".
+     */
+    private static String formatShownCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
